The two ways of playing sound clips each set up their own audio line. They share the same format (11111 Hz, 8-bit mono unsigned), the same half-second buffer, and the same start, write, drain and close sequence. Any change to how clips are played has to be made twice, and the two copies can drift apart. Joining clips also copies bytes one at a time through a side array of lengths. Playback should be defined once. Joining should be simpler. What callers hear must not change: the joined clip still drops its last 4 bytes, and failures still end in silence.

Right now `play` and `comPlay` each hold a full copy of the Java Sound code. Each one builds an `AudioFormat` of 11111 Hz, 8 bits, one channel, unsigned, big-endian. Each wraps it in a `DataLine.Info` and asks `AudioSystem` whether that line is supported. Each fetches the line, opens it with a buffer of `frameSize * frameRate / 2`, starts it, writes, drains and closes, all inside a try with an empty catch. Apart from line breaks and the name of the array, the two blocks differ in one thing only: how many bytes go to `write`. `play` passes `all.length`. `comPlay` passes `temp.length - 4`.

That duplication is the weakness I want to remove. The format describes the stored clips. The buffer size and the blocking behaviour describe how the program plays them. Both belong in one place. If someone later changes the sample rate or the buffer, they would have to find both copies, and nothing in the code tells them a second copy exists.

I will move the line handling into one private static method that takes the byte array and the number of bytes to write. It keeps the same local names, the same order of calls and the same empty catch. `play` shrinks to fetching the clip with `getSound` and passing it with its full length. `comPlay` passes its joined array with `temp.length - 4`.

I am taking a length rather than having `comPlay` build a shorter array first. A shorter array would need an extra copy. It would also move the "leave out the last 4 bytes" rule away from the spot where a negative length is already handled by the catch. With a length parameter, that edge case behaves exactly as it does now.

The helper stays private on purpose. Outside code reaches this class only through `csv.play` and `csv.comPlay`, with a file, a clip index, and the file and index arrays. Those signatures stay as they are, so both calls compile and behave as before. There is no reason to add a public entry point.

The javadoc on `play` now explains the blocking through `drain` and works out the buffer size, 1 * 11111 / 2 truncated to 5555 bytes. Both facts really describe the shared playback. I will move that explanation onto the helper. The `play` comment will just say that it blocks until the clip has played, which stays true because the helper drains before it returns.

The second piece of duplicated effort is inside `comPlay`. It keeps a parallel array `lenal` with the length of each fetched clip. Then it concatenates with a nested loop that copies one byte at a time and bumps `count`. `all[i].length` already holds that length, so `lenal` adds nothing. I will drop it and replace the inner loop with `System.arraycopy` from `all[a]` into `temp` at offset `count`, then advance `count` by that clip's length. `System` is in `java.lang`, so no import is needed.

The copy order is the same, index 0 upward, and the total length is still the sum of the clip lengths. So `temp` holds the same bytes in the same order. An empty clip from a failed `getSound` has length 0. `arraycopy` with length 0 copies nothing and does not throw, just as the inner loop ran zero times before.

Edge cases need care, because the catch blocks decide what the user hears. If `isLineSupported` returns false, `line1` stays null and `open` throws a NullPointerException. That happens inside the helper's try, so it is swallowed exactly as before. If the joined clip is shorter than 4 bytes, `temp.length - 4` is negative and `write` throws inside the same try, which is again swallowed: silence, as today. If `f` has fewer entries than `s`, `f[i]` throws ArrayIndexOutOfBoundsException in the fetch loop. That loop sits outside any try now, and it stays outside, so that failure still reaches the caller. The line is still not closed when `write` or `drain` throws partway through, as today. I am not changing that, because this is a refactor and not a change in error handling.

Here is one example. Take a call to `play` on a clip whose length prefix is 10002. `getSound` returns 10000 bytes. Today the inline block writes 10000 bytes to a 5555-byte buffer and drains. With the helper, `play` passes the array and 10000, and the helper does the same write and drain.

Here is a second. Take `comPlay` with two files whose chosen clips are 3 and 5 bytes long. Today `lenal` is {3, 5}, `len` is 8, the nested loop fills `temp` with the 3 bytes and then the 5, and `write` gets 4 bytes. Afterwards, `len` is still 8. `arraycopy` puts the first clip at offset 0 and the second at offset 3. The helper is called with `temp` and 4, so the same first 4 bytes are played.

If both clips are empty, `len` is 0 and both versions ask to write -4 bytes. The write fails and the exception is swallowed.

I am leaving `getInt`, `skip` and `getSound` alone. They read the stored clip format, which the files under the `Csv` directory probably depend on. Their odd spots, such as `getInt` overwriting `b` with the count from `read(temp)` before recomputing it, are part of that format handling and are not duplication. The "last 4 bytes are left out" comment stays next to the call that does it, where it is still accurate.

A test should pin down what reaches the line. Through the public methods that is hard without a sound device. So I would check the joining separately: concatenating arrays of lengths 3, 0 and 5 gives the same 8 bytes in order as the old loop. I would also check that playing a joined clip under 4 bytes, or playing with no supported line, returns normally without throwing. Finally, I would check that `comPlay` with fewer files than indices still throws ArrayIndexOutOfBoundsException, as it does now.

@@ -18,32 +18,11 @@
     }
 
     /**
-     * Blocks until the clip has played, because drain waits for the line's buffer to empty. The
-     * buffer is frameSize * frameRate / 2 = 1 * 11111 / 2, truncated to 5555 bytes.
+     * Blocks until the clip has played.
      */
     public static void play(File f, int s) {
         byte[] all = getSound(f, s);
-
-        SourceDataLine line1;
-        DataLine.Info info;
-        try {
-            AudioFormat audioFormat = new AudioFormat(11111, 8, 1, false,
-                                                      true);
-            info = new DataLine.Info(SourceDataLine.class, audioFormat);
-            line1 = null;
-            if (AudioSystem.isLineSupported(info)) {
-                line1 = (SourceDataLine) AudioSystem.getLine(info);
-            }
-            line1.open(audioFormat,
-                       (int) (audioFormat.getFrameSize() *
-                              audioFormat.getFrameRate() / 2F));
-            line1.start();
-            line1.write(all, 0, all.length); // play sound
-            line1.drain();
-            line1.close();
-        }
-        catch (Exception e) {
-        }
+        playBytes(all, all.length);
     }
 
     /**
@@ -121,27 +100,33 @@
     public static void comPlay(File f[], int[] s) {
         byte all[][] = new byte[s.length][0];
         int len = 0;
-        int lenal[] = new int[s.length];
         for (int i = 0; i < s.length; i++) {
             all[i] = getSound(f[i], s[i]);
-            lenal[i] = all[i].length;
             len += all[i].length;
         }
         int count = 0;
         byte temp[] = new byte[len];
         for (int a = 0; a < s.length; a++) {
-            for (int b = 0; b < lenal[a]; b++) {
-                temp[count] = all[a][b];
-                count++;
-            }
+            System.arraycopy(all[a], 0, temp, count, all[a].length);
+            count += all[a].length;
         }
+        // The last 4 bytes of the joined clip are left out.
+        playBytes(temp, temp.length - 4);
+    }
+
+    /**
+     * Writes the first len bytes of data to a new line in the clips' format and blocks until they
+     * have played, because drain waits for the line's buffer to empty. The buffer is
+     * frameSize * frameRate / 2 = 1 * 11111 / 2, truncated to 5555 bytes. Any failure, including a
+     * len outside data or no supported line, is swallowed and gives silence.
+     */
+    private static void playBytes(byte[] data, int len) {
         SourceDataLine line1;
         DataLine.Info info;
         try {
             AudioFormat audioFormat = new AudioFormat(11111, 8, 1, false,
                                                       true);
-            info = new DataLine.Info(
-                SourceDataLine.class, audioFormat);
+            info = new DataLine.Info(SourceDataLine.class, audioFormat);
             line1 = null;
             if (AudioSystem.isLineSupported(info)) {
                 line1 = (SourceDataLine) AudioSystem.getLine(info);
@@ -150,14 +135,12 @@
                        (int) (audioFormat.getFrameSize() *
                               audioFormat.getFrameRate() / 2F));
             line1.start();
-            // The last 4 bytes of the joined clip are left out.
-            line1.write(temp, 0, temp.length - 4); // play sound
+            line1.write(data, 0, len); // play sound
             line1.drain();
             line1.close();
         }
         catch (Exception e) {
         }
-
     }
 
 }
